The ranking screen loads positions only once, when it opens. To see updated scores, a user has to back out and enter again, and nothing on the screen suggests that. The screen should offer a refresh action in its toolbar that fetches the ranking again and redraws the list and the personal card, without leaving the screen.

Today onCreate assigns every static view field, sets up the toolbar and the banner, and as its last step builds a BuscaPosicoes with the "Ranking" tag and executes it. That is the only place the fetch ever starts. onOptionsItemSelected knows one item, android.R.id.home, which calls finish(). So once the task has filled lvRanking, pontosRankingPef and the rest, the screen is frozen. From what I know of the program, BuscaPosicoes writes its results straight into the static fields: it sets a new adapter on lvRanking, sets the points text, loads the profile picture through carregaImg and makes RankingPessoal visible. A second run started from the same activity should therefore simply overwrite what the first run drew.

I want a refresh action that starts that same fetch again. The code already has the pieces. The fetch is two lines at the end of onCreate, and the toolbar is installed with setSupportActionBar, so the activity's options menu appears there. I will move the two lines into a private method, buscaRanking, and call it from onCreate. The comment about starting last stays directly above that call, so it is still true. I don't want a menu resource file, because this change should stay inside the activity. So onCreateOptionsMenu adds the item in code with Menu.add, an id taken from Menu.FIRST, the title "Atualizar" to match the screen's Portuguese, the platform drawable android.R.drawable.ic_popup_sync as its icon, and SHOW_AS_ACTION_IF_ROOM. It still returns super.onCreateOptionsMenu(menu). onOptionsItemSelected gets an else-if for that id that calls buscaRanking() and returns true. The home branch keeps its current behaviour and still falls through to super. This needs one new import, android.view.Menu.

Another option was to restart the activity with recreate(). That would rebuild the banner and every view just to rerun one query, and the screen would flicker. Calling the same fetch the activity already uses is smaller and keeps the visible state until new data arrives.

Edge cases: each tap creates a new BuscaPosicoes instance, so nothing executes an AsyncTask-style object twice. Two quick taps start two fetches, and whichever finishes last wins. Both write the same kind of data into the same fields, so that is harmless. Because the static fields are reassigned on every onCreate, a refresh after a rotation targets the current views. A test should pin down three things. Selecting the refresh item returns true and starts exactly one new fetch. Selecting home still finishes the activity. The toolbar shows an item titled "Atualizar".

Example: today, with a user at 120xp who earns more points elsewhere while the ranking screen is open, the card keeps showing 120xp until the screen is reopened. With the change, one tap on "Atualizar" runs the "Ranking" fetch again, and pontosRankingPef shows the new total from bd.PegaTotalPontuacao(). Selecting home gives finish() in both versions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +72,31 @@
 		ads.loadBanner();
 
 		// Started last, after every static view field has been assigned.
+		buscaRanking();
+	}
+	/**
+	 * Starts a new BuscaPosicoes with the "Ranking" tag; used on creation and by the refresh
+	 * action, which fills the static views again with fresh positions.
+	 */
+	private void buscaRanking() {
 		BuscaPosicoes buscaPosicoes = new BuscaPosicoes(RankingActivity.this,"Ranking");
 		buscaPosicoes.execute();
+	}
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_ATUALIZAR) {
+			buscaRanking();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
